Steps four, seven and eight each work out a value from bit masks and then throw it away. The only record of what they arrive at is a comment worked out by hand, so no caller can read the value, check it, or run the same mask operation on other operands. Make the values of these three steps available without printing anything, and let callers apply the same operations to masks of their own. Where two masks leave nothing to divide by, say so clearly. The printing methods must keep their names and their exact output.

The three mask steps share one shape today. Each declares hex literals, combines them into a local called `result`, and then prints a fixed line that has nothing to do with that local. The header says as much: no computed value feeds the output or another call. So the work in `printStepFour`, `printStepSeven` and `printStepEight` ends at the closing brace, and the only place its outcome survives is the comment beside it.

That matters more for these steps than a plain sum would. The literals above 0x7fffffff are negative ints, and the comments have to explain sign, complement and cancelled high bits before a reader can follow them. A hand-worked value in a comment can go wrong without anyone noticing. Once the value can be returned, the comment becomes a claim that a test can check.

The simplest idea is to make the print methods return `result` instead of void. I reject it because a caller who wants the number would still get a line on standard output, and because changing a return type breaks classes already compiled against the void methods. Printing the value is out too, since each line is fixed and must stay exactly as it is. So I give each of the three steps a compute method that returns the value, and leave the print method beside it with its name, its void signature and its line.

Steps four and eight turn out to be the same operation on different literals: OR two masks, then AND the outcome with the complement of a third. I put that in one place as `combineAndClear`, and both compute methods call it. Step seven is different, because it XORs its masks and uses the outcome as a divisor, so it gets its own method, `remainderByDifferingBits`. Making both public with parameters is what lets a caller use other operands. A set of fixed-value methods alone would cover only half of the need.

Step four shows the equivalence. Under the present lines, 0xfffffffe is -2, ORing it with 0x6 leaves -2, and ANDing with the complement of 0x1, which is also -2, gives -2. That number is then dropped. Under the new lines `computeStepFour` passes 0xfffffffe, 0x6 and 0x1 to `combineAndClear`, which performs the same OR and the same AND and returns -2. With other operands, say 0x8, 0x3 and 0x1, the combined mask is 0xb and clearing the lowest bit gives 10, which the present code offers no way to ask for.

Step eight goes through the same method. 0xfffffff9 ORed with 0xfffffffc is 0xfffffffd, or -3, and clearing the bits of 0x6 leaves -7. The parameter holds the bits to clear, not an already inverted mask, because that is how both steps state their third literal. The inversion then happens once, inside the method, and a caller cannot forget it or do it twice.

Step seven has the one real edge case. With its own literals the XOR gives 5 and 4 % 5 is 4, so the present code can never divide by zero. Once the masks are parameters, two equal masks XOR to 0 and the remainder would fail with a bare arithmetic error that says nothing about masks. I check for equality first and throw an `IllegalArgumentException` that shows the shared mask in hex. Equality is exactly the condition for a zero XOR, so the check refuses no usable pair and misses no bad one.

The sign of the remainder also deserves a sentence in the method's comment. Java's `%` takes its sign from the dividend, so -9 with step seven's masks gives -4, not 1. I keep that behaviour instead of switching to a floored modulus, because the method is meant to be the operation the step already performs. `Integer.MIN_VALUE` with a divisor of -1 is harmless, since Java defines that remainder as 0.

The three print methods no longer compute anything, and I am content with that. Calling the compute method from them only to ignore the answer would keep the very waste this is meant to remove. Their arithmetic has no side effects and cannot throw for the literals used, so dropping it from the print path changes nothing a caller can observe. The `println` calls stay as they stand.

I leave the other six steps alone. Going by the header they use small literal operands, and the comment in `printStepOne` simply states two values, -3 and 24. There is no mask operation there to share. The header does need to change, though: its claim that each method works out ints and then prints stops being true of all nine, and it should tell a reader where the mask values now come from. The explanatory comments move with the arithmetic, and step four's wording changes slightly because there is no longer a local named `result`.

A test should pin `computeStepFour`, `computeStepSeven` and `computeStepEight` at -2, 4 and -7, and confirm that none of them writes to standard output. It should also capture the output of the three print methods and compare it with the present lines character for character. For the shared operations I would add the 10 and -4 cases above, plus a pair of equal masks that must raise `IllegalArgumentException`. Those last cases matter most, because the fixed literals never reach them.

@@ -1,8 +1,11 @@
 /*
- * Fourteen public static int fields sit beside nine static methods that share no state with them
- * or with each other. Each method works out one or two local ints from literal operands and then
- * prints one fixed line to standard output. No computed value feeds the output or another call, so
- * the methods can run in any order and each prints the same line every time.
+ * Fourteen public static int fields sit beside nine static print methods that share no state with
+ * them or with each other. Each print method prints one fixed line to standard output. No computed
+ * value feeds the output, so they can run in any order and each prints the same line every time.
+ *
+ * Steps four, seven and eight work on bit masks. Their values come from the matching compute
+ * methods, which print nothing; the two mask operations behind those accept other operands too.
+ * The other six print methods work out one or two local ints from literal operands first.
  */
 package com.elnotra;
 
@@ -26,6 +29,31 @@
     public static int valueThirteen = -4;
     public static int valueFourteen = -8;
 
+    /**
+     * Joins the bits of both masks, then clears every bit that is set in clearedBits.
+     */
+    public static int combineAndClear(int mask1Value, int mask2Value, int clearedBits)
+    {
+        int combinedMask = mask1Value | mask2Value;
+        return combinedMask & ~clearedBits;
+    }
+
+    /**
+     * Divides by the bits in which the two masks differ and returns the remainder, which takes its
+     * sign from the dividend.
+     *
+     * @throws IllegalArgumentException if the masks are equal, as the divisor would then be zero
+     */
+    public static int remainderByDifferingBits(int dividend, int mask1Value, int mask2Value)
+    {
+        if (mask1Value == mask2Value)
+        {
+            throw new IllegalArgumentException("Masks must differ, both are 0x" + Integer.toHexString(mask1Value));
+        }
+        int differingBits = mask1Value ^ mask2Value;
+        return dividend % differingBits;
+    }
+
     public static void printStepOne()
     {
         // This gives -3, and the product below gives 24; neither value reaches the printed line.
@@ -48,18 +76,21 @@
         System.out.println("doiwwwpzkbogitspurbailqneevojjucgdampfruaztofwnzhzdsasprev");
     }
 
+    /**
+     * Returns the value of step four without printing its line.
+     */
+    public static int computeStepFour()
+    {
+        // As an int, 0xfffffffe is -2. ORing with 0x6 leaves it at -2 because bits 1 and 2 are
+        // already set, and ~0x1 is also -2, so the returned value is -2.
+        int mask1Value = 0xfffffffe;
+        int mask2Value = 0x6;
+        int negationMask = 0x1;
+        return combineAndClear(mask1Value, mask2Value, negationMask);
+    }
+
     public static void printStepFour()
     {
-        // As an int, 0xfffffffe is -2. ORing with 0x6 leaves it at -2 because bits 1 and 2 are
-        // already set, and ~0x1 is also -2, so result ends as -2.
-        int mask1Value = 0xfffffffe;
-        int mask2Value = 0x6;
-        int mask1And2 = mask1Value | mask2Value;
-
-        int negationMask = 0x1;
-        int negatedMask = ~negationMask;
-
-        int result = mask1And2 & negatedMask;
         System.out.println("doorsmccovielevpfepcduyihvlofjcswwwnifqbdvpuifscqdw");
     }
 
@@ -77,28 +108,39 @@
         System.out.println("dosfkwbowfsphphhhzooziedzcdiybnrpyequcvtapyk");
     }
 
-    public static void printStepSeven()
+    /**
+     * Returns the value of step seven without printing its line.
+     */
+    public static int computeStepSeven()
     {
         int mask1Value5 = 0xfffffffd;
         int mask2Value = 0xfffffff8;
         // Hex literals above 0x7fffffff are negative ints. XORing 0xfffffffd with 0xfffffff8
         // cancels every high bit and leaves 5, so the divisor is nonzero and 4 % 5 gives 4.
-        int mask1NotedWithMask2 = mask1Value5 ^ mask2Value;
         int mask4 = 0x4;
-        int result = mask4 % mask1NotedWithMask2;
+        return remainderByDifferingBits(mask4, mask1Value5, mask2Value);
+    }
+
+    public static void printStepSeven()
+    {
         System.out.println("dovbgiuipouivycwlcscyquscbjwxojfednalpdigqbyycwpmvf");
+    }
+
+    /**
+     * Returns the value of step eight without printing its line.
+     */
+    public static int computeStepEight()
+    {
+        int mask1Value9 = 0xfffffff9;
+        int mask2Value = 0xfffffffc;
+        // 0xfffffff9 | 0xfffffffc is 0xfffffffd (-3); ANDing it with ~6 (-7) clears bit 2 and
+        // leaves -7.
+        int mask4 = 0x6;
+        return combineAndClear(mask1Value9, mask2Value, mask4);
     }
 
     public static void printStepEight()
     {
-        int mask1Value9 = 0xfffffff9;
-        int mask2Value = 0xfffffffc;
-        // 0xfffffff9 | 0xfffffffc is 0xfffffffd (-3); ANDing it with ~6 (-7) clears bit 1 and
-        // leaves -7.
-        int mask1NotedWithMask2 = mask1Value9 | mask2Value;
-        int mask4 = 0x6;
-        int negatedMask4 = ~mask4;
-        int result = mask1NotedWithMask2 & negatedMask4;
         System.out.println("dowpakubaekgzsiwilvtcrnwitlzsoozliofjyhxmvfz");
     }
 
